Decoding errors can carry the item that failed, but attaching it is awkward. Code that maps a throwable or wraps data source errors has to build the error first and then enrich it in a separate step. Lists of wrapped data source errors have no way to carry the item at all. Once an error is enriched, the data source id it stored cannot be read back, and there is no reliable way to ask whether an item was attached. Creating an error should be able to attach the failing item directly, and callers should be able to read that context back reliably.

Today DecErr has two pieces of item context, mId and mDataSourceId. They are only filled in after construction, through setId, setDataSourceId or enrichErr. The factories fromDataSource(DSErr), fromDataSource(List<DSErr>) and mapThrowable(Throwable) all produce errors with no item. In the program, callers map a throwable and then call enrichErr(id) on the result in a separate statement. Wrapping a list of DSErr values gives a list of errors that each have to be enriched one by one, if anyone bothers.

The reading side is weaker still. mDataSourceId has a setter and a field comment, but nothing reads it back, so the value that enrichErr stores is write-only. getId wraps mId with Optional.some whatever its state, as its own comment admits. A caller therefore cannot tell from getId alone whether an id was ever attached.

The feature I want is item context that travels with creation and can be read back. There are two halves. On the creation side, I want overloads of fromDataSource(DSErr), fromDataSource(List<DSErr>) and mapThrowable that take an Id and attach it. For a list, that also needs a small static helper that enriches every element of an existing list. On the reading side, I want a getter for the data source id and a boolean check for whether an id is present.

One option is to make getId return an empty Optional when mId is null. That would be the most direct fix, but it changes what every existing getId caller gets today. I also do not want to depend on parts of the Optional API that this class does not already use. A separate hasId keeps getId exactly as it is and gives callers a clear test. getDataSourceId returns the plain String and is documented as null while unset. That way it does not repeat the some-of-null pattern.

All the new overloads delegate to the existing code and then to enrichErr. This keeps the rules in one place: a null id attaches nothing, and a non-null id sets both mId and mDataSourceId from the Id's own getDataSourceId. So mapThrowable(e, id) is exactly mapThrowable(e).enrichErr(id). The mapping table with its matchTrace handlers stays untouched, including the Corrupted fallback and the rule that each handler wraps the original e. fromDataSource(err, id) is fromDataSource(err).enrichErr(id). The list overload builds the list with the existing list method and passes it to the helper, which enriches each element in order and returns the same list so the call can be chained.

Take an IOException e and an Id X as an example. Under the present lines, mapThrowable(e) gives a DecErr of type DataSource wrapping DSErr.auto(e). Its getId is some of null, and its data source id cannot be read at all. Under the new lines, mapThrowable(e, X) gives the same type and the same detail. hasId is true, getId wraps X, and getDataSourceId returns whatever X.getDataSourceId() returns. With a null id instead of X, the result matches the one-argument version exactly: hasId is false and getDataSourceId is null.

For lists, take fromDataSource(List.of(a, b), X). The existing list method still produces two DataSource errors in the order a, b, and each of them now carries X. An empty list still gives an empty list, and the helper does nothing on it. The list-with-id overload enriches the list it created itself, so it never touches caller-owned data. The public helper does change the errors it is handed, which its doc comment says.

I checked overload resolution for existing calls. fromDataSource(DSErr) and fromDataSource(List<DSErr>) still take one argument, so single-argument calls, including the Kotlin lambda that passes one value, resolve as before. The new two-argument forms differ in their first parameter type (DSErr versus List<DSErr>), so they cannot be confused with each other. A literal null first argument would be ambiguous, but nothing passes that. mapThrowable(Throwable) keeps its signature, and existing callers keep getting the same result.

Two comments need updating so they stay true. The header says instances come from a constructor, fromDataSource or mapThrowable, and that enrichErr attaches the item afterwards. It should now also mention the overloads that attach the item at creation and the new readers. The field comment on mDataSourceId should say where the value is read back and that it is null until set. The comment inside getId stays correct, but I point it at hasId so readers know the reliable check.

Nothing here touches serialized state or a format other code depends on. The fields are the same, and the new methods only read them or route through enrichErr. The existing two-step pattern of mapThrowable followed by enrichErr keeps working unchanged. Moving callers over to the one-step overloads is optional and belongs to later work.

A test should pin down the following. mapThrowable(e, id) returns the same DecErrType as mapThrowable(e) for each handled throwable: OutOfMemoryError, OutOfMemoryRuntimeException, IOException, DecodingException and an unmatched exception. hasId and getDataSourceId reflect the id passed. A null id leaves hasId false and getDataSourceId null. The list overload keeps order and length and enriches every element. An empty list stays empty. enrichAll returns the very list it was given.

@@ -1,8 +1,9 @@
 /*
  * Error value for decoding failures, carrying a DecErrType and optionally the Id and data source
- * id of the item that failed. Instances come from a constructor, fromDataSource or mapThrowable.
+ * id of the item that failed. Instances come from a constructor, fromDataSource or mapThrowable;
+ * the overloads of fromDataSource and mapThrowable that take an Id attach the item at creation.
  * enrichErr attaches the item afterwards and returns the same instance, so it can be chained onto
- * creation.
+ * creation. hasId and getDataSourceId tell whether an item was attached and where it came from.
  */
 package com.brilaro.wdg;
 
@@ -20,7 +21,8 @@
 
 public final class DecErr extends Err<DecErrType> {
     /**
-     * Set through setDataSourceId, which enrichErr calls with the Id's own data source id.
+     * Set through setDataSourceId, which enrichErr calls with the Id's own data source id. Read
+     * back through getDataSourceId; null until set.
      */
     private String mDataSourceId;
     private Id mId;
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Like fromDataSource(DSErr), but attaches the given id through enrichErr; a null id attaches
+     * nothing.
+     */
+    public static DecErr fromDataSource(DSErr err, Id id) {
+        return fromDataSource(err).enrichErr(id);
+    }
+
+    /**
      * Wraps each element in order, one DecErr per DSErr; an empty list gives an empty list.
      */
     public static List<DecErr> fromDataSource(List<DSErr> errs) {
@@ -56,9 +66,42 @@
         return res;
     }
 
+    /**
+     * Like fromDataSource(List), but attaches the given id to every resulting error; a null id
+     * attaches nothing.
+     */
+    public static List<DecErr> fromDataSource(List<DSErr> errs, Id id) {
+        return enrichAll(fromDataSource(errs), id);
+    }
+
+    /**
+     * Calls enrichErr with the given id on each element in order and returns the same list.
+     */
+    public static List<DecErr> enrichAll(List<DecErr> errs, Id id) {
+        for (DecErr err : errs) {
+            err.enrichErr(id);
+        }
+        return errs;
+    }
+
     public Optional<Id> getId() {
-        // mId is wrapped as it stands; it stays unset until setId or enrichErr runs.
+        // mId is wrapped as it stands; it stays unset until setId or enrichErr runs. Use hasId to
+        // tell whether an id was attached.
         return Optional.some(mId);
+    }
+
+    /**
+     * Tells whether an id has been attached through setId, enrichErr or a factory taking an Id.
+     */
+    public boolean hasId() {
+        return mId != null;
+    }
+
+    /**
+     * The data source id attached through setDataSourceId or enrichErr, or null while unset.
+     */
+    public String getDataSourceId() {
+        return mDataSourceId;
     }
 
     public void setDataSourceId(String dataSourceId) {
@@ -81,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Like mapThrowable(Throwable), but attaches the given id to the mapped error through
+     * enrichErr; a null id attaches nothing.
+     */
+    public static DecErr mapThrowable(Throwable e, Id id) {
+        return mapThrowable(e).enrichErr(id);
+    }
+
     public static DecErr mapThrowable(Throwable e) {
         // Handlers map out-of-memory errors and exceptions to OutOfMemory, IOException to a
         // DataSource error built by DSErr.auto, DecodingException to Corrupted, and anything
